A custom sleep time in the dialog can only be accepted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Either key should confirm the dialog exactly as OK does, so users can type a value and submit it directly.

In `onCreateView` the custom `customEdit` field gets a colour filter, the dialog itself as its `TextWatcher` and, when the custom row is checked, its text, and nothing else. The field has no editor-action handling, so the keyboard's action key is ignored. After typing "45", the user has to close the keyboard or reach past it to tap OK, which routes through `onClick` to `confirmSelection`. That extra step matters most in landscape, where the keyboard can hide the buttons.

I want the keyboard key to behave exactly like OK, so the new handler calls `confirmSelection` rather than copying its logic. That way the same checks apply. `readCustomMinutes` still rejects an empty, non-numeric or "0" entry with the `input_error` toast and keeps the dialog open. A valid value still goes to a parent `MoreFragment` through `setSleepTimer` and then dismisses. I considered making the dialog class implement `TextView.OnEditorActionListener`, like it already does for the text watcher and click listener. That would add a public method to the class for a single use, so a small anonymous listener set next to the watcher is tidier. I also set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key instead of a generic one.

For hardware keyboards, `actionId` is not Done and an Enter `KeyEvent` arrives instead. I handle only `ACTION_DOWN` so one press confirms once. I return true in that case, even when the input is rejected, so Enter never adds a newline to the field. Other actions and events return false and keep their default behaviour.

Examples: with "45" typed, the custom row is checked. Today Done does nothing; with the new listener it calls `setSleepTimer(45)` and dismisses. With the field empty and the custom row checked, Done today does nothing; with the new listener it shows the input-error toast and the dialog stays open. A test should check that a Done action passes the typed minutes to `MoreFragment`, and that invalid text keeps the dialog showing. The new `KeyEvent`, `EditorInfo` and `TextView` imports are needed.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.media.mp3.com.R;
 
@@ -246,6 +249,21 @@
         // The watcher is added before the text is set from minutes, so it sees that text as a
         // change; the restore flag covers that case.
         customEdit.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms just like the OK
+        // button, so a typed custom value can be accepted without reaching for the button.
+        customEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmSelection();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
